A player holding a dye in each hand can only ever apply the main-hand dye to a cord. The off-hand dye is ignored unless the main hand holds no dye at all. Cords therefore only come in the sixteen plain dye colours, which makes them hard to tell apart in busy builds.

When both hands hold dyes of different colours, the cord should take a blend of the two, mixed the way dyes combine on leather, and one of each dye should be spent. A single dye, or two dyes of the same colour, should behave exactly as today.

Today the handler picks one stack. It starts with the main hand and falls back to the off hand only when the main hand holds no DyeItem. A comment even spells out that the main hand wins when both hands hold dyes. It then masks the dye's texture diffuse colour to 24 bits, refuses a re-dye to the same colour, calls CordLinks.dye and, if that succeeds and the player is not in instabuild, shrinks that one stack. Nothing lets two dyes combine, so the palette stops at sixteen colours. A player who loads up both hands gets no different result than with one.

I want to keep the packet as it is, the position plus a var-int port. The client sends nothing about hands, and the client and the test both build the payload from just those two values. Everything the server needs is already in the player's two hand slots. So the whole feature can live in the handler and a small colour helper, with no protocol change.

The selection becomes two stacks. `stack` is still the primary dye, taken from the main hand if it holds one and otherwise from the off hand. `second` is the off-hand stack, but only when the main hand supplied the primary dye. When the off hand is promoted to primary, `second` becomes ItemStack.EMPTY, whose item is never a DyeItem. A lone off-hand dye therefore never gets mixed with itself. A second dye only counts when it is a DyeItem with a different DyeColor than the first. Two of the same colour would blend to that same colour anyway, so spending both would waste a dye for nothing. In that case `mixed` stays false and only the main-hand stack shrinks, which is exactly today's behaviour.

For the blend I am following how dyes mix on leather, rather than a plain channel average, which would darken every mix. Each channel is averaged. Then the average of each input's brightest channel is taken, and the averaged colour is scaled so that its brightest channel reaches that value. The helper works on masked 0xRRGGBB ints, so alpha never enters. It uses integer arithmetic. Every scaled channel stays at or below 255, because each channel is at most the peak and the target is at most 255. If all averaged channels are zero, it returns 0 instead of dividing by zero.

As a worked example, take the colours 0xF9FFFE and 0xB02E26 as the two masked inputs. Today the cord becomes 0xF9FFFE if that dye is in the main hand, and the other dye is ignored. With the blend, the averaged channels are 212, 150 and 146. The brightest channels are 255 and 176, which average to 215. Scaling by 215/212 gives 215, 152 and 148, so the cord becomes 0xD79894 and both stacks lose one dye outside instabuild. If the main hand is empty and the off hand holds 0xB02E26, the result is 0xB02E26 both before and after the change, and the off-hand stack is the one spent.

The order of refusals matters for what gets spent. The mixed colour is worked out before the comparison with CordLinks.colour. So if the blend happens to match the cord's current colour, the handler still returns early and neither hand loses anything. A failed CordLinks.dye also returns before any shrink. The shrink block now shrinks `stack` always and `second` only when `mixed` is true. I deliberately never call shrink on ItemStack.EMPTY, because that is a shared constant and should not be mutated. The sound is still played once per successful dye.

Comments that the change would make false have to move with it: the file header, the class javadoc, the "main hand wins" remark, and the notes about which stack gets shrunk. The masking comment and the same-colour refusal comment stay true as written.

A test should pin down several cases. Main-hand red with off-hand white yields the blended colour and spends one of each. Two identical dyes spend only the main-hand one and yield the plain colour. An off-hand-only dye behaves as before. Instabuild spends nothing. A blend that equals the stored colour spends nothing. The helper alone is also worth checking: mixing a colour with itself returns it unchanged, and mixing with 0x000000 does not divide by zero.

The callers keep compiling unchanged, since the record components, TYPE, STREAM_CODEC and handle keep their signatures.

@@ -2,8 +2,9 @@
  * Packet a client sends to recolour the cord on a block's port, encoded as the position and a
  * var-int port. On the main thread, handle rejects spectators and players more than 24 blocks
  * away, measured with sublevels counted. It takes a dye from the main hand or else the off hand,
- * converts it to an RGB colour and asks CordLinks to apply it. Only after a successful dye does it
- * shrink that same hand stack and play the dye sound.
+ * converts it to an RGB colour and asks CordLinks to apply it. When both hands hold dyes of
+ * different colours, the two colours are mixed first. Only after a successful dye does it shrink
+ * the hand stacks used and play the dye sound.
  */
 package dev.torbevia.network;
 
@@ -26,7 +27,8 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /** Client → server: dye the cord off the given port with the dye the player
- *  holds, spending one dye unless in creative. */
+ *  holds, spending one dye unless in creative. Two different dyes, one in each
+ *  hand, are mixed and one of each is spent. */
 public record CordDyePayload(BlockPos end, int port) implements CustomPacketPayload {
 
     public static final Type<CordDyePayload> TYPE =
@@ -48,10 +50,14 @@
             if (Sable.HELPER.distanceSquaredWithSubLevels(player.level(), player.position(),
                 Vec3.atCenterOf(msg.end)) > 24.0D * 24.0D) return;
 
-            // Use the dye from the main hand, else from the off hand.
+            // Use the dye from the main hand, else from the off hand. When both hands hold dyes
+            // of different colours, the two are mixed and one of each is spent.
             ItemStack stack = player.getMainHandItem();
-            // The main hand wins whenever it holds a dye, even if the off hand also holds one.
-            if (!(stack.getItem() instanceof DyeItem)) stack = player.getOffhandItem();
+            ItemStack second = player.getOffhandItem();
+            if (!(stack.getItem() instanceof DyeItem)) {
+                stack = second;
+                second = ItemStack.EMPTY;
+            }
             if (!(stack.getItem() instanceof DyeItem dye)) return;
 
             net.minecraft.world.level.block.entity.BlockEntity be =
@@ -59,16 +65,45 @@
             // Masking keeps the low 24 bits, so 0xFF112233 becomes 0x112233 and any alpha byte is
             // ignored when comparing with the stored colour.
             int colour = dye.getDyeColor().getTextureDiffuseColor() & 0xFFFFFF;
+            // A second dye of the same colour adds nothing, so only the first is spent then.
+            boolean mixed = false;
+            if (second.getItem() instanceof DyeItem other
+                && other.getDyeColor() != dye.getDyeColor()) {
+                colour = mix(colour, other.getDyeColor().getTextureDiffuseColor() & 0xFFFFFF);
+                mixed = true;
+            }
             // Re-dyeing to the same colour is refused, so no dye is spent.
             if (be == null || CordLinks.colour(be, msg.port) == colour) return;
-            // A failed dye returns before the stack is shrunk, so the player keeps the dye.
+            // A failed dye returns before any stack is shrunk, so the player keeps the dyes.
             if (!CordLinks.dye(be, msg.port, colour)) return;
 
-            // stack is the hand stack selected above, so the dye is taken from the hand it came
-            // from.
-            if (!player.getAbilities().instabuild) stack.shrink(1);
+            // stack and second are the hand stacks selected above, so each dye is taken from the
+            // hand it came from; second only when it was mixed in.
+            if (!player.getAbilities().instabuild) {
+                stack.shrink(1);
+                if (mixed) second.shrink(1);
+            }
             player.level().playSound(null, msg.end, SoundEvents.DYE_USE,
                 SoundSource.PLAYERS, 1.0F, 1.0F);
         });
     }
+
+    /** Mixes two 0xRRGGBB colours the way dyes combine on leather: the channels are averaged,
+     *  then scaled so the brightest channel matches the average of the inputs' brightest. */
+    private static int mix(int a, int b) {
+        int r = ((a >> 16 & 0xFF) + (b >> 16 & 0xFF)) / 2;
+        int g = ((a >> 8 & 0xFF) + (b >> 8 & 0xFF)) / 2;
+        int bl = ((a & 0xFF) + (b & 0xFF)) / 2;
+        int peak = Math.max(r, Math.max(g, bl));
+        if (peak == 0) return 0;
+        int target = (brightest(a) + brightest(b)) / 2;
+        r = r * target / peak;
+        g = g * target / peak;
+        bl = bl * target / peak;
+        return r << 16 | g << 8 | bl;
+    }
+
+    private static int brightest(int rgb) {
+        return Math.max(rgb >> 16 & 0xFF, Math.max(rgb >> 8 & 0xFF, rgb & 0xFF));
+    }
 }
